The bean filler copies only flat values. When the server nests an object or a list of objects under a key, the matching field either stays null or, for a List field, gets the server's raw maps. A List<PhotoObject> that really holds maps fails later with a ClassCastException far from the cause. Every caller then has to rebuild the nested parts by hand.

Nested maps should fill fields whose type is another bean, and lists of maps should fill List fields whose element type is a bean. Flat values should convert as they do now.

Today `getJSON` walks the declared fields of the class and its superclasses and runs each present value through `convert(value, field.getType())`. That method handles String, the int, long, double and float types and booleans. For anything else it falls back to `type.isInstance(value) ? value : null`. A bean-typed field receiving a map fails that test, so the field is set to null. A field declared as `List<Something>` receiving a list passes it, because a list is an instance of List. The field then holds the raw list of maps, and generics cannot catch that at run time.

The class comment says nested maps and lists are left to the caller, and the catch block's comment says the same. In practice that contract is leaky for lists. The field is not left alone. It gets the wrong content. The program's network classes build photo lists, column lists and user-info objects through separate `getJSONs`/`getJSON` calls, probably because of this. That is repeated work a general filler should do.

I want the filler to recurse. Since `MapToBeanUtil<T>` is generic in T, the recursion cannot go through `getJSON` for other classes. So I move the body into a private generic method `toBean(Map<?, ?>, Class<B>)`, and `getJSON` simply delegates to it. The public signatures of `getJSON` and `getJSONs` stay exactly as they are, so every existing call still compiles. The missing-constructor message stays the same for the top-level class.

`convert` then needs the field's generic type to know a list's element class, so it takes `field.getGenericType()` as a third argument. Before the flat conversions it checks two cases. The first is a Map value into a field whose type is a bean, which builds that bean. The second is a List value into a field that is a List and can hold an ArrayList, which goes to a list helper. For the helper, the element class comes from a single-argument `ParameterizedType` whose argument is a plain class. If the element class is not a bean, or the field is raw, the helper returns the list exactly as the old fallback would have, so `List<String>` or raw `List` fields behave as before. Otherwise it builds a new ArrayList, converting each map item to a bean. Anything that is not a map becomes a null entry, so positions still match the server's list.

What counts as a bean is the delicate part. I exclude null, primitives, arrays, interfaces, enums and abstract classes. I also exclude anything under `java.`, `javax.` or `android.`, so that String, Object, HashMap and the like never get instantiated. A Map-typed field therefore still receives the raw map through `isInstance`, and an Object field still receives whatever came. I considered a positive test such as "has a public no-argument constructor". It would also accept HashMap and similar platform classes and turn maps into empty objects, so the package test is the safer line. A nested class can still lack a usable constructor; a non-static inner class is one example. Then `toBean` throws IllegalArgumentException. For nested values I catch that in `convert` and return null, so one odd field cannot break the whole parse. For a Map value the field ends up null, as it did before. For a List value it ends up null where it used to hold the raw maps, which I accept as the more honest result.

Take a bean with a field declared `List<PhotoObject> photos` and the map {"photos": [{"url": "a"}]}, assuming PhotoObject has a String field `url`. Today `photos` is the original list holding one HashMap, and reading `photos.get(0)` as a PhotoObject throws ClassCastException. With the new lines `photos` is a fresh ArrayList holding one PhotoObject whose `url` is "a". For a field `User_info_Object user_info` with value {"name": "x"}, today the field is null. Afterwards it is a User_info_Object filled from that map, provided it has such a field.

Callers that attach these parts themselves probably overwrite the fields afterwards, so they keep working. They simply no longer have to. The primitive-null guard and the numeric and boolean conversions are untouched. Cycles cannot arise, because the recursion follows the finite structure of the map rather than the class graph.

Two comments become false and need mending. The class comment must describe the nested filling instead of leaving nested maps to the caller. The catch block's comment must no longer claim maps and lists are kept for the caller, because `convert` now only returns values the field can hold or null. The catch is just a safety net. The imports gain `ParameterizedType` and `Type`.

A test should cover these cases. A nested map fills a bean field. A `List<Bean>` of maps becomes beans in the same order, with a non-map item as null. A `List<String>` and a Map field keep the original objects. A nested class without a no-argument constructor leaves its field null instead of throwing.

@@ -1,18 +1,28 @@
 package talnonix.com.common.reflex;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Fills beans from the server's maps: each field takes the value under its own name, converted to
- * the field's type. Keys without a field, and nested maps and lists, are left to the caller.
+ * the field's type. A nested map fills a field whose type is a bean of its own, and a list of maps
+ * fills a List field whose element type is such a bean. Keys without a field are ignored.
  */
 public class MapToBeanUtil<T> {
 
 	public T getJSON(Map<String, Object> map, Class<T> clazz) {
-		T bean;
+		return toBean(map, clazz);
+	}
+
+	/**
+	 * Builds one bean of any class, so that nested maps can fill fields of other bean types.
+	 */
+	private <B> B toBean(Map<?, ?> map, Class<B> clazz) {
+		B bean;
 		try {
 			bean = clazz.newInstance();
 		} catch (InstantiationException | IllegalAccessException e) {
@@ -26,7 +36,7 @@
 				if (!map.containsKey(field.getName()) || java.lang.reflect.Modifier.isStatic(field.getModifiers())) {
 					continue;
 				}
-				Object value = convert(map.get(field.getName()), field.getType());
+				Object value = convert(map.get(field.getName()), field.getType(), field.getGenericType());
 				if (value == null && field.getType().isPrimitive()) {
 					continue;
 				}
@@ -34,7 +44,7 @@
 					field.setAccessible(true);
 					field.set(bean, value);
 				} catch (IllegalAccessException | IllegalArgumentException e) {
-					// a value of another shape (a map or a list) stays for the caller to attach
+					// a field that cannot take the value keeps its default
 				}
 			}
 		}
@@ -54,8 +64,19 @@
 		return beans;
 	}
 
-	private Object convert(Object value, Class<?> type) {
+	private Object convert(Object value, Class<?> type, Type genericType) {
 		if (value == null) {
+			return null;
+		}
+		try {
+			if (value instanceof Map && isBean(type)) {
+				return toBean((Map<?, ?>) value, type);
+			}
+			if (value instanceof List && List.class.isAssignableFrom(type) && type.isAssignableFrom(ArrayList.class)) {
+				return convertList((List<?>) value, type, genericType);
+			}
+		} catch (IllegalArgumentException e) {
+			// a nested bean that cannot be built leaves the field empty
 			return null;
 		}
 		if (type == String.class) {
@@ -83,4 +104,35 @@
 		}
 		return type.isInstance(value) ? value : null;
 	}
+
+	/**
+	 * A list of maps becomes a list of beans when the field names a bean element type; items that
+	 * are not maps become null so that positions match the server's list.
+	 */
+	private Object convertList(List<?> list, Class<?> type, Type genericType) {
+		Class<?> element = null;
+		if (genericType instanceof ParameterizedType) {
+			Type[] args = ((ParameterizedType) genericType).getActualTypeArguments();
+			if (args.length == 1 && args[0] instanceof Class) {
+				element = (Class<?>) args[0];
+			}
+		}
+		if (!isBean(element)) {
+			return type.isInstance(list) ? list : null;
+		}
+		List<Object> beans = new ArrayList<Object>();
+		for (Object item : list) {
+			beans.add(item instanceof Map ? toBean((Map<?, ?>) item, element) : null);
+		}
+		return beans;
+	}
+
+	private boolean isBean(Class<?> type) {
+		if (type == null || type.isPrimitive() || type.isArray() || type.isInterface() || type.isEnum()
+				|| java.lang.reflect.Modifier.isAbstract(type.getModifiers())) {
+			return false;
+		}
+		String name = type.getName();
+		return !name.startsWith("java.") && !name.startsWith("javax.") && !name.startsWith("android.");
+	}
 }
